A detail section title row carries a total and a current index, but only as bare numbers. Whoever wants the heading to read like "精选留言(12)" or "精选留言(3/5)" has to build that text outside the row, and must handle an index beyond the total there too.

Let a title row offer its heading with a count, either the total or the position within it, with an optional ceiling so a large total stays short. An empty section should show no count. It must be off unless asked for, and the plain title, total and index must keep returning what was set.

The title row already holds the two numbers a counted heading needs. allCount and currentIndex are plain ints, and getCurrentIndex hands its value back untouched. What is missing is the step from those numbers to something a reader can look at. getRvTitle returns rvTitle alone, so a heading with a count in it has to be put together by whoever binds the row.

That step is small but easy to get wrong. The comment above the two fields says it outright: nothing keeps currentIndex between 0 and allCount, so a caller could set 7 of 5. Anyone who joins the raw numbers with a slash prints "7/5" in that case, and anyone who forgets the empty section prints a zero after the heading.

I know that both the article and the player detail screens build one of these rows with the title "精选留言", a comment icon and the program-list flag set to false. That is a comment heading, the sort of place where a count is useful. Two screens building the same kind of heading is also a good reason to keep the wording of the count in the row and not in each screen.

The obvious shortcut is to let getRvTitle append the count whenever allCount is above zero. I reject that. Some caller may already set the total for another purpose, and its heading would suddenly change. getRvTitle therefore stays a plain getter, and the counted heading comes from a separate method, getTitleWithCount, which falls back to the plain title when there is nothing to add.

The other shortcut is to clamp in setCurrentIndex. That is tempting given the comment, but it depends on call order: if the index is set before the total, allCount is still 0 and a valid index would be cut down to nothing. It would also change what getCurrentIndex returns. Capping only at the moment the text is built avoids both problems, and the fields keep exactly what they were given.

So I add a show flag, isShowCount, in the same style as the existing isShowMore and isShowTop flags. It is false until set, which means a row nobody touches gives an empty string from getCountText and its own title from getTitleWithCount. The count style and the limit are ints whose default of 0 means the total style and no limit, so the header's remark about Java defaults remains true for the new fields as well.

There are two styles. The total style prints allCount by itself. The position style prints the current index, a slash and the total. Any value other than the position constant behaves as the total style, because the only test in the code is for that constant. I prefer this to throwing from a setter, since the setters around it, such as setCurrentIndex, simply assign.

How to read currentIndex needs a decision. The existing comment talks about 0 to allCount and gives "7 of 5" as its bad example, which suggests a number counted from one, with 0 meaning that nothing is selected. I follow that: in the position style an index of 0 or below shows the total alone. If some caller counts from zero it would have to add one before setting it, and that still has to be checked wherever the position style is switched on.

The limit applies only when the total stands alone. With a limit of 99, a total of 150 becomes "99+", which is the usual way to keep a heading short. Applying the same rule to a position would turn 120 of 150 into "99+/99+", which says nothing at all, so the position style prints its numbers in full. A total equal to the limit is also printed in full, since the comparison is strictly greater.

Take a row titled "精选留言" with allCount 5 and currentIndex 7. Today getRvTitle gives "精选留言" and getCurrentIndex gives 7, and the rest is up to the caller. With the count shown in the position style, getCountText gives "5/5" and getTitleWithCount gives "精选留言(5/5)", while getRvTitle and getCurrentIndex still answer as before. With the index at 3 the heading becomes "精选留言(3/5)".

For the same title with allCount 12 in the total style, the heading is "精选留言(12)". With allCount 0 the count text is empty and the heading is just "精选留言", whichever style is chosen. A negative total is treated the same way, because the check is for 0 or less. That seems the kindest reading of a number that nobody validates.

One edge is a row whose title was never set. Plain concatenation would produce the word "null" in front of the brackets. When the title is null or empty, getTitleWithCount returns the count text alone, without brackets, as there is nothing for them to follow. When no count is due it returns rvTitle as it is, null included, so it agrees with getRvTitle.

Two comments need to move with the code. The file header says setters only assign and getters only return, which stops being true for the two methods that build text, so it now names them as the exception. The comment above allCount keeps its warning about unchecked values, since that is still so, and adds that only the shown text is capped. The adapter that binds these rows probably reads getRvTitle; it has to ask for the counted heading before anything changes on screen, and that is a separate step.

A test should pin down the default first: a row with a total of 12 and the flag untouched gives an empty count text and the plain title. Then it should cover 7 of 5 giving "5/5" with getCurrentIndex still 7, index 0 in the position style giving the bare total, a limit of 99 with totals 99 and 100 giving "99" and "99+", a total of 0, and a null title. Setting the index before the total is worth one case too, because that ordering is the reason the cap sits in the text and not in the setter.

@@ -2,8 +2,10 @@
  * Configures a section title row with item type 106. It holds the row text; show flags for the
  * top, the bottom and a more link; a category id and name; counts; a content type; an icon int; a
  * background Drawable; a text color int; a service account id; a display model string; and a
- * program-list flag. Setters only assign and getters only return, so every field stays at its Java
- * default of null, false or 0 until set.
+ * program-list flag. An optional count label can follow the title; it has its own show flag, style
+ * and limit. Setters only assign and getters only return, except getCountText and
+ * getTitleWithCount, which build their text from the fields. Every field stays at its Java default
+ * of null, false or 0 until set.
  */
 package com.selnotra.jinshijiankang.bean.detail;
 
@@ -11,6 +13,16 @@
 
 public class DetailTitleBean extends DetailBaseBean{
 
+    /**
+     * Count style that shows only how many entries the section has, such as 12. This is the
+     * default.
+     */
+    public static final int COUNT_STYLE_TOTAL = 0;
+    /**
+     * Count style that shows the current entry out of all of them, such as 3/5.
+     */
+    public static final int COUNT_STYLE_POSITION = 1;
+
     private String rvTitle;
     /**
      * Two flags declared on one line; each has its own setter, so showing the top does not affect
@@ -24,11 +36,23 @@
 
     /**
      * allCount and currentIndex are unchecked ints; nothing keeps currentIndex between 0 and
-     * allCount, so a caller could set 7 of 5.
+     * allCount, so a caller could set 7 of 5. Only the text from getCountText is capped; the
+     * fields keep what was set.
      */
     private int allCount;
 
     private int currentIndex;
+
+    private boolean isShowCount;
+    /**
+     * One of the COUNT_STYLE constants; any other value is treated as COUNT_STYLE_TOTAL.
+     */
+    private int countStyle;
+    /**
+     * Highest total that is written out when the total stands alone; a larger one shows as the
+     * limit and a plus sign, such as 99+. 0 or less means no limit.
+     */
+    private int countLimit;
 
     private String contentType;
     private int titleIcon;
@@ -79,6 +103,32 @@
         return currentIndex;
     }
 
+    public int getCountStyle() {
+        return countStyle;
+    }
+
+    public int getCountLimit() {
+        return countLimit;
+    }
+
+    /**
+     * Text of the count label, without brackets. Empty when the count is not shown or the section
+     * has no entries. A position past the end shows as the last one; with no position set (0 or
+     * less) the total is shown alone.
+     */
+    public String getCountText() {
+        if (!isShowCount || allCount <= 0) {
+            return "";
+        }
+        if (countStyle == COUNT_STYLE_POSITION && currentIndex > 0) {
+            return Math.min(currentIndex, allCount) + "/" + allCount;
+        }
+        if (countLimit > 0 && allCount > countLimit) {
+            return countLimit + "+";
+        }
+        return String.valueOf(allCount);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -95,6 +145,25 @@
         return rvTitle;
     }
 
+    /**
+     * The row text followed by the count label in brackets. Without a count this is the same as
+     * getRvTitle; without a row text it is the count label alone.
+     */
+    public String getTitleWithCount() {
+        String countText = getCountText();
+        if (countText.isEmpty()) {
+            return rvTitle;
+        }
+        if (rvTitle == null || rvTitle.isEmpty()) {
+            return countText;
+        }
+        return rvTitle + "(" + countText + ")";
+    }
+
+    public boolean isShowCount() {
+        return isShowCount;
+    }
+
     public boolean isShowBottom() {
         return isShowBottom;
     }
@@ -123,6 +192,14 @@
         this.contentType = contentType;
     }
 
+    public void setCountLimit(int countLimit) {
+        this.countLimit = countLimit;
+    }
+
+    public void setCountStyle(int countStyle) {
+        this.countStyle = countStyle;
+    }
+
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
     }
@@ -145,6 +222,10 @@
 
     public void setShowBottom(boolean showBottom) {
         isShowBottom = showBottom;
+    }
+
+    public void setShowCount(boolean showCount) {
+        isShowCount = showCount;
     }
 
     public void setShowMore(boolean showMore) {
